The main-screen test covers a new landlord in a single pass through the tabs. It never checks what happens when the user goes back to a tab. It also pins the default-name rule to only one phone number. `showTab` accepts a fragment as soon as one with the right tag exists, so a tab that was only created, but is not the one on screen, still counts as shown.

Wanted:
- a tab counts as shown only when the navigation marks it selected and its fragment is active;
- figures and the new name survive switching away and back;
- the default name follows a second phone number.

Today `showTab` looks up the menu item at the given position and selects it. It then waits until the fragment manager holds a fragment tagged "f" plus the index, and returns that fragment. For index 2 that is the tag "f2". The only condition is that the fragment exists. If the tab container creates neighbouring pages ahead of time, or keeps an old page around after the user leaves it, the lookup succeeds even when that tab is not the one being shown.

`text` then calls `requireView()` on whatever came back. A fragment that exists but has not yet built its view would make `text` throw instead of waiting. So the helper's guarantee is weaker than the way the test uses it.

I want `showTab` to mean "this tab is now on screen". Two facts express that. First, the bottom navigation reports the chosen item as its selected item. Second, the fragment has reached the resumed state. A page that was only created off screen, or one kept after the user moved on, is not resumed. The page the user is looking at is.

Waiting on `isResumed` also guarantees the view exists before `text` reads from it. I wait on resumed with the existing `idleUntil`, because the state change is asynchronous in the same way the add is. I assert the selected item directly, because `setSelectedItemId` updates the menu synchronously. For tab 2, the helper will now wait for "f2" to exist, then for it to be resumed. Then it checks that `getSelectedItemId()` equals the id of the third menu item. The existing test calls `showTab` three times, and each call now checks more than before.

I considered a different check: assert that the other tabs' fragments are hidden, or not visible. That depends on how the activity swaps tabs. With show/hide, hidden tabs stay resumed. With a pager, off-screen pages are merely not resumed. Checking only the tab being shown works under both, so I stop there.

The existing test walks 0, 1, 2 once and never returns anywhere. The real risk on this screen is the return trip. A tab rebuilt on return may start blank and never reload. A profile tab may fall back to the default name after the rename, if it reads the old `loginBean` or a stale fragment field. So I add a second scenario with landlord 13500000002, whose default name is "用户0002". It does the following:
- loads home and waits for "0.0";
- visits the property list until its empty view appears;
- returns to home and expects all five figures again;
- renames the user on the backend and posts `ModifyPersonInfo`, waiting for "王房东";
- leaves for the property tab, comes back to the profile, and expects "王房东" again, with `loginBean` still carrying it.

On the return to home I wait on the first figure before asserting the rest, as the existing test does. The returned fragment may be the same instance or a rebuilt one. A rebuilt one loads asynchronously, and I do not want the test to depend on which one the activity chooses. The same reasoning applies to the profile on return. I wait for the new name rather than asserting it at once, and the final check on stored `loginBean` pins that the rename was not overwritten by the trip.

The third addition checks the default name for a second phone. The existing comment says the default name ends in the phone's last four digits, but only 13500000001 → "用户0001" backs that. With a single example, an implementation that hard-codes a suffix, or takes the wrong four digits, still passes. So I add 13912345678, which must show "用户5678", with non-zero digits and no repeated pattern.

I assert it immediately, without waiting, exactly as the first test does for its default name. That name presumably comes from the login data already stored before launch. I ignore the returned bean there, since that test makes no call that needs the id. In the return-trip test I keep the bean because the rename needs its id. I build the `updateUser` body the same way as before, so the id goes in as a bare number.

No existing assertion changes or loosens. The first test keeps its figures, empty-list and rename checks. It simply gets the stronger `showTab`. The new tests use only what the file already calls: `logInLandlord`, `launch`, `call`, `idleUntil`, `SPUtils`, `EventBus`. Each uses its own phone number, so the registrations do not collide. The file header and the class comment describe what the test covers and how `showTab` decides, so both are updated to mention the selection and resumed checks, the return trip, and the second phone.

@@ -2,9 +2,12 @@
  * Checks MainActivity for a newly registered landlord across three bottom-navigation tabs: home
  * figures read zero, the property list is empty, and the profile shows the default name until the
  * server's name changes. showTab selects a tab by its menu position and waits for its fragment,
- * which it finds by the tag "f" plus the index. text reads a TextView inside a fragment's view.
+ * which it finds by the tag "f" plus the index, to be resumed while the navigation reports that
+ * item as selected. text reads a TextView inside a fragment's view.
  * The last step renames the user on the backend and posts ModifyPersonInfo, after which the
- * profile tab and the stored loginBean carry the new name.
+ * profile tab and the stored loginBean carry the new name. Further cases check that the figures
+ * and the new name survive leaving a tab and coming back, and that the default name follows the
+ * last four digits of another phone.
  */
 package com.pritetia.kotlinbase.ui;
 
@@ -28,18 +31,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
-/** The main screen of a new landlord: figures, property list, name from getUser. */
+/**
+ * The main screen of a new landlord: figures, property list, name from getUser, and how they hold
+ * up when the user switches between tabs.
+ */
 public class MainActivityTest extends AppTestBase {
 
   /**
    * Selects by position in the menu, so index 2 selects the third item and expects a fragment
-   * tagged "f2". The test waits because the fragment is added asynchronously.
+   * tagged "f2". The test waits because the fragment is added asynchronously, and then checks
+   * that the menu reports that item as selected and that the fragment has been resumed, so a tab
+   * that was only created off screen does not count as shown and its view exists for text.
    */
   private static Fragment showTab(MainActivity main, int index) {
     BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
-    nav.setSelectedItemId(nav.getMenu().getItem(index).getItemId());
+    int itemId = nav.getMenu().getItem(index).getItemId();
+    nav.setSelectedItemId(itemId);
     idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("f" + index) != null);
-    return main.getSupportFragmentManager().findFragmentByTag("f" + index);
+    Fragment tab = main.getSupportFragmentManager().findFragmentByTag("f" + index);
+    idleUntil(() -> tab.isResumed());
+    assertEquals(itemId, nav.getSelectedItemId());
+    return tab;
   }
 
   private static String text(Fragment tab, int id) {
@@ -78,4 +90,47 @@
     idleUntil(() -> text(me, R.id.tv_name).equals("王房东"));
     assertTrue(SPUtils.getInstance().getString("loginBean").contains("王房东"));
   }
+
+  @Test
+  public void defaultNameEndsInTheLastFourDigitsOfAnotherPhone() throws Exception {
+    logInLandlord("13912345678", "Abc123");
+    MainActivity main = launch(MainActivity.class, new Intent());
+
+    Fragment me = showTab(main, 2);
+    assertEquals("用户5678", text(me, R.id.tv_name));
+  }
+
+  @Test
+  public void figuresAndTheNewNameSurviveLeavingATabAndComingBack() throws Exception {
+    JsonObject bean = logInLandlord("13500000002", "Abc123");
+    MainActivity main = launch(MainActivity.class, new Intent());
+
+    Fragment home = showTab(main, 0);
+    idleUntil(() -> text(home, R.id.tv_month_in).equals("0.0"));
+    Fragment properties = showTab(main, 1);
+    RecyclerView list = properties.requireView().findViewById(R.id.rv_fangchan);
+    idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).hasEmptyView());
+
+    // Home may come back as the same fragment or a rebuilt one, so the test waits on the first
+    // figure again and then expects every figure to read as it did before.
+    Fragment homeAgain = showTab(main, 0);
+    idleUntil(() -> text(homeAgain, R.id.tv_month_in).equals("0.0"));
+    assertEquals("0.0", text(homeAgain, R.id.tv_month_out));
+    assertEquals("0.0", text(homeAgain, R.id.tv_month_left));
+    assertEquals("0单", text(homeAgain, R.id.tv_weishou_cnt));
+    assertEquals("0人", text(homeAgain, R.id.tv_zuke_cnt));
+
+    Fragment me = showTab(main, 2);
+    assertEquals("用户0002", text(me, R.id.tv_name));
+    call("updateUser", "{\"id\":" + bean.get("id") + ",\"name\":\"王房东\"}");
+    EventBus.getDefault().post(new ModifyPersonInfo());
+    idleUntil(() -> text(me, R.id.tv_name).equals("王房东"));
+
+    // After a trip to another tab the profile must settle on the new name, and the stored
+    // loginBean must not have been put back to the old one.
+    showTab(main, 1);
+    Fragment meAgain = showTab(main, 2);
+    idleUntil(() -> text(meAgain, R.id.tv_name).equals("王房东"));
+    assertTrue(SPUtils.getInstance().getString("loginBean").contains("王房东"));
+  }
 }
